Nothing in the app can tell whether it is in the foreground, even though this tracker already watches every activity lifecycle. Code that should react when the user leaves the app or comes back, such as pausing float-window work, has to work it out again for itself. I want a way to ask whether the app is in the foreground and a way to be told when that changes. A rotation must not count as leaving the app. Calling init more than once should no longer register extra trackers, so there is only one answer.

Right now the tracker counts activities from creation to destruction in activeCount. It uses that count only to stop the float window service when the last activity goes away outside a configuration change. onActivityStarted and onActivityStopped are empty, so the class never records visibility, although its name promises foreground tracking. The field comment says as much: activeCount counts live activities, not visible ones, so backgrounding with activities alive does not stop the service. Nothing in the class keeps the visible state.

So I will add a second counter, startedCount, incremented in onActivityStarted and decremented in onActivityStopped. Beside it sits a boolean foreground that holds the state we report. A bare test of startedCount > 0 is not enough, for the same reason onActivityDestroyed checks isChangingConfigurations(). On a rotation the old activity is normally stopped before the new one is started, so the count touches 0 for a moment. If the app reported that, every rotation would send a background event followed at once by a foreground event.

The rule is this. In onActivityStopped, after decrementing, the app moves to the background only when startedCount is 0, foreground is true, and the stopping activity is not changing configurations. In onActivityStarted, after incrementing, the app moves to the foreground only if foreground was false. Take a rotation that starts with one visible activity. The old activity stops, so startedCount is 0, but isChangingConfigurations() is true and foreground stays true. The new activity starts, startedCount is 1, foreground is already true, and nothing is reported. Now take the user pressing Home. The activity stops, startedCount is 0, it is not changing configurations, so foreground becomes false and one background event goes out. Returning starts the activity again, startedCount is 1, foreground flips to true, and one foreground event goes out. Today none of this is observable at all.

A static query needs exactly one tracker behind it. The header comment says plainly that each call to init registers another tracker. The program calls init from FloatWindowManager with the application context, and that may well run more than once. With several trackers registered, the show and hide calls in onActivityResumed would also run once per tracker, and each tracker would keep its own activeCount. So init will keep the instance in a static field and register only on the first call. That changes the behaviour the header describes, so I update that sentence. Nothing callers pass today stops working: init still takes the Application and still returns void. It simply does nothing on later calls. I considered keeping several trackers and making the counters static. That would count each lifecycle event once per registration and give wrong numbers, so a single instance is the cleaner fix.

The public surface is small. isAppForeground() returns false until init has run, and afterwards it returns the foreground field. setOnForegroundChangeListener stores one listener, and passing null clears it. A small nested interface, OnForegroundChangeListener, has a single method that receives the new state. I choose one listener over a list because it matches the one-service design around it and keeps the class small. If several consumers turn up later, a list can replace it without changing the callback shape. A private helper reads the listener once and calls it only if it is non-null. Lifecycle callbacks arrive on the main thread, so the listener is called there too, and I say so in the interface comment instead of adding synchronisation.

One edge case needs care. If init runs after some activity has already been started, that activity's later onActivityStopped would push startedCount below zero. I only decrement while the count is positive. The app then starts out reported as background until the next start. This undercounts a little but never goes negative, and it corrects itself once a stop arrives while the count is already 0. A rotation whose new activity never starts would leave foreground true. That mirrors the assumption the destroy path already makes, and the next real stop corrects it.

Everything else stays as it is. onActivityCreated, onActivityResumed and onActivityDestroyed keep their logic. The floatview_show_background preference and the call to stopFloatWindowServer are untouched. The new state only adds to what the class reports and does not drive the window.

A test should pin down four things. A start then a stop gives exactly one true and one false notification, and isAppForeground() follows them. A stop where isChangingConfigurations() returns true, followed by a start, gives no notification and leaves the app reported as foreground. Two activities overlapping, where the second starts before the first stops, report foreground only once. A second call to init registers no second set of callbacks, so each lifecycle event moves the counters by exactly one.

@@ -2,8 +2,9 @@
  * Watches activity lifecycles for the whole Application in order to drive the floating window.
  * Each resumed activity shows or hides the window according to marker interfaces. A running count
  * of live activities stops the float window service when the last one is destroyed outside a
- * configuration change, unless the "floatview_show_background" preference is true. Each call to
- * init registers another tracker.
+ * configuration change, unless the "floatview_show_background" preference is true. A second count
+ * of started activities tells whether the app is in the foreground and notifies a listener when that
+ * changes. Only the first call to init registers a tracker; later calls do nothing.
  */
 package com.torratix.sdk.floatview.util;
 
@@ -24,12 +25,45 @@
      */
     private int activeCount;
 
+    /**
+     * Counts activities that are started and not yet stopped. The app is in the foreground while
+     * this is above 0, apart from the short gap during a configuration change.
+     */
+    private int startedCount;
+
+    private boolean foreground;
+
+    private static AppForgroundTracker sInstance;
+
+    private static OnForegroundChangeListener sListener;
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background. A
+     * configuration change such as a rotation is not reported as a move to the background.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private AppForgroundTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
     }
 
     public static void init(Application application) {
-        new AppForgroundTracker(application);
+        if (sInstance == null) {
+            sInstance = new AppForgroundTracker(application);
+        }
+    }
+
+    /**
+     * Returns whether the app is in the foreground, or false before init is called.
+     */
+    public static boolean isAppForeground() {
+        return sInstance != null && sInstance.foreground;
+    }
+
+    public static void setOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        sListener = listener;
     }
 
     @Override
@@ -39,6 +73,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (!foreground) {
+            foreground = true;
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -60,6 +99,22 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        // During a rotation the old activity stops before the new one starts, so the count briefly
+        // reaches 0 without the app leaving the foreground.
+        if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyForegroundChanged(false);
+        }
+    }
+
+    private void notifyForegroundChanged(boolean isForeground) {
+        OnForegroundChangeListener listener = sListener;
+        if (listener != null) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     @Override
